Rolling back a patch on Unix restores the patched files but leaves the patch-level record in udataobj behind. The install keeps claiming the patch is applied. The list-based recovery path already removes that record, so the Unix rollback should remove it too.

On Unix, do_install goes to uninstall_UnixRP. That method reads $USER_INSTALL_DIR$ into tuxdir, calls travelFiles on it, and stops. travelFiles only deals with marker files: it deletes files the patch added and renames .pbk backups over the files the patch replaced. Nothing on that route touches udataobj/patchlev. recoverFile, the list-driven route, finishes by deleting exactly that file. So after a Unix rollback the binaries are back to their pre-patch state, but the patch-level file still names the patch. Anything that reads it would be misled.

Copying the two delete lines into uninstall_UnixRP would fix the Unix case. I would rather move them into one small private helper that takes the install directory, and call it from both places. That way both rollback routes agree on which file counts as the patch-level record, and a later change to that path happens in one spot. The helper checks whether the file exists before deleting it and prints a line in the same style as the rest of the class, so the installer output shows when the record is dropped. For recoverFile this is the same as before: it still deletes the file after handling every entry, whether or not anything was restored, and a missing file is still a no-op. I leave the Windows route alone, since the silent uninstaller it runs probably cleans up its own state.

The helper runs after travelFiles, which matches recoverFile, where the delete also comes last. One consequence: if a .pbk backup of patchlev itself was restored during the walk, the restored file is deleted as well, exactly as recoverFile already does.

For example, take USER_INSTALL_DIR=/t containing /t/lib/x.so, /t/lib/x.so.pbk and /t/udataobj/patchlev. Today the Unix route leaves /t/lib/x.so restored from its backup and /t/udataobj/patchlev still present. With the helper, x.so is restored the same way and patchlev is gone. With no patchlev file at all, both versions behave identically. A test on the install action with PLATFORM=Unix should check that the patch-level file is gone afterwards and that restored files are unaffected.

@@ -101,6 +101,19 @@
 	System.out.println("UninstallRP uninstall_UnixRP begins.");
 	tuxdir = m_ip.substitute("$USER_INSTALL_DIR$");
 	travelFiles(tuxdir);
+	removePatchLevel(tuxdir);
+    }
+
+    /**
+     * Deletes the patch-level file so the install no longer reports the rolled-back patch;
+     * a missing file is left as it is.
+     */
+    private void removePatchLevel(String installDir) {
+	File patchLevelFile = new File(installDir + fileSep +"udataobj/patchlev");
+	if (patchLevelFile.exists()){
+	    System.out.println("UninstallRP: removing " + patchLevelFile.getAbsolutePath());
+	    patchLevelFile.delete();
+	}
     }
 
 
@@ -253,8 +266,7 @@
 	}
 
 	// Deleted after all entries, whether or not any file was restored.
-	File patchLevelFile = new File(installDir + fileSep +"udataobj/patchlev");
-	patchLevelFile.delete();
+	removePatchLevel(installDir);
     }
 
 }
